Every template in the details screen tests is 40 by 30, because the setup gives a test no way to ask for anything else. The size in the SMS share text is therefore only checked against that one landscape size, and a message with a fixed size or with the longer side first would still pass. Let a test open the screen for a template of a size it chooses, with 40 by 30 remaining the default. Cover the share text for a portrait template, and cover confirming the share for a second landscape size.

The setup function `openDetails` takes a name and an elements string, and it stores the template with `put("width", "40")` and `put("height", "30")`. Those two literals are the whole problem. A test can vary what the template is called and what is on it, but never how big it is, so everything the screen derives from the size is exercised with one pair of numbers.

The size matters on the SMS share path. The first share test requires the message to contain "Price tag(40*30)" and the server's `sharCode` between two ⊙ marks. The name and the code are well pinned, since the name comes from the test and the code is read back from the stored share record. The size is weaker, because 40 and 30 are the only values any template ever has.

Two wrong message builders show the gap. One that always writes 40*30 produces "Price tag(40*30)" for the present template and passes. One that puts the longer side first also produces "Price tag(40*30)", because 40 is both the width and the longer side. Neither mistake can be caught with the present setup. I have no sign that the screen makes either mistake; the point is that the tests could not tell.

The direct remedy is to let `openDetails` accept a width and a height. I make them strings, because the stored record already holds both values as strings and I don't want to alter the shape of what the server hands back. They default to "40" and "30", and they come after `name` and `elements`, so any call that passes only those two by position still compiles and stores the same record as before.

I considered changing the literals to some portrait size instead. That would catch both wrong builders, but it would leave the file with a single size again, and it would alter the template under the printing test, which has nothing to do with sharing. Optional parameters keep that test on the template it has now and let a share test state its size next to the text it expects.

For the portrait case I use a template called "Tall tag", 50 wide and 70 high. The correct text contains "Tall tag(50*70)". A builder with a fixed size gives "Tall tag(40*30)", and one with the longer side first gives "Tall tag(70*50)", so both fail on the new assertion. The order I expect, width before height, is the one the existing "Price tag(40*30)" check already implies for a width of 40 and a height of 30.

The second new case goes through confirmation. Today the confirming test compares the started intent's `EXTRA_TEXT` with the message read from the dialog, which proves that the two agree but says nothing about the size in either. With "Shelf strip" at 75 by 20, I keep that equality and also require the message to contain "Shelf strip(75*20)". Together the two assertions show that the right size leaves the screen, not only that it is displayed. This template is landscape again, so the pair of new tests covers both orientations with sizes other than the default.

Both share tests currently repeat the same steps: click the last visible `ImageView` in the title bar, pick `ll_share_sms` in the dialog, and wait for a text containing ⊙. Two more tests would make four copies of that sequence, together with the assumption about which image is the share button. I move the steps into a helper, `shareBySms`, that takes the screen and returns the message. The comments explaining the share button and the ⊙ mark go with it, so each assumption is written down once.

I leave the confirming click outside that helper. The first share test and the portrait test only read the message, and a helper that also confirmed would start an activity they have no interest in. The two confirming tests do the click on `tvConfirm` themselves, which also keeps the action under test in plain sight.

Using the helper in the first share test changes the order of its two waits. At present it waits for the share record and then for the message; afterwards it waits for the message first and looks up the record next. Both waits remain, and the final assertion still compares the code in the message with the one on the record. The new order should be safe, because a message that carries the server's code can probably only appear once the server has recorded the share. Even if the record came slightly later, the lookup still sits inside `AppTestSupport.await`.

I stay with whole numbers for the new sizes. A width such as "40.5" would raise the question of how the message formats fractions, and nothing in these tests says what the right answer is. Asserting a guess would pin behaviour nobody has decided. I also don't repeat the `sharCode` lookup in the new tests: the first share test already covers it, and the code has no evident connection to the template's size.

The comment at the top of the file has to follow, because it says that each test stores a 40 by 30 template and that two tests take the SMS path. It should say that 40 by 30 applies unless a test gives another size, and that four tests take that path. The comment on `openDetails` needs a line on what the sizes mean as well. When a size assertion fails, the message itself is the failure text, as in the existing check, so the wrong size can be read straight from the report.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template details screen against the server's store. Each test signs in, stores a
- * 40 by 30 template owned by that user, opens the details screen for its id through the message
- * bus, and waits for the name to show. Two tests follow the SMS share path from the title bar: the
- * message must embed the name, size and a share code the server recorded, and confirming must
+ * template owned by that user, 40 by 30 unless the test gives another size, opens the details
+ * screen for its id through the message bus, and waits for the name to show. Four tests follow the
+ * SMS share path from the title bar: the message must embed the name, the template's own size with
+ * the width first, and a share code the server recorded, and confirming must
  * start an activity with that text. A zh-rCN test checks that printing a template with a
  * self-refreshing date shows 开通VIP and starts nothing.
  */
@@ -48,8 +49,16 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
     }
 
-    /** A template of the signed-in user on the server, opened as the home screen's template list opens it. */
-    private fun openDetails(name: String, elements: String = "[]"): Pair<JSONObject, TemplateDetailsActivity> {
+    /**
+     * A template of the signed-in user on the server, opened as the home screen's template list opens it.
+     * [width] and [height] are strings, as the stored record holds them.
+     */
+    private fun openDetails(
+        name: String,
+        elements: String = "[]",
+        width: String = "40",
+        height: String = "30"
+    ): Pair<JSONObject, TemplateDetailsActivity> {
         val user = AppTestSupport.signIn(server)
         // The network is marked available before the screen opens. @After sets NETWORK_ERROR
         // again, so each test starts offline.
@@ -59,8 +68,8 @@
         val template = server.store.put("template", JSONObject().apply {
             put("userId", user.getLongValue("id"))
             put("name", name)
-            put("width", "40")
-            put("height", "30")
+            put("width", width)
+            put("height", height)
             put("elements", JSON.parseArray(elements))
             // The folder "0" and the owner id sit under profile.extrain as strings, while the
             // top-level userId is stored as a number.
@@ -91,19 +100,11 @@
 
         assertEquals("Price tag", screen.findViewById<TextView>(R.id.tvLabelName).text.toString())
 
-        // The share button is taken to be the last visible ImageView with a click listener in the
-        // title bar, in the tree order the clickable helper returns.
-        clickable(screen.mSuperTitleBar!!).last { it is ImageView }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_sms).performClick()
+        val message = shareBySms(screen)
 
         // Share records are matched on templateId as a number, the long form of the stored id.
         // Finding one means the share request has reached the server.
         val share = AppTestSupport.await { server.store.find("share", "templateId", template.getLongValue("id")) }
-        val message = AppTestSupport.await {
-            // The share message is the first text in the latest dialog that contains ⊙, the mark
-            // that wraps the share code.
-            texts(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it.contains("⊙") }
-        }
         // The message itself is the failure text. For the 40 by 30 template it must contain "Price
         // tag(40*30)" and the server's sharCode between two ⊙ marks.
         assertTrue(message, message.contains("Price tag(40*30)") && message.contains("⊙" + share.getString("sharCode") + "⊙"))
@@ -113,15 +114,34 @@
     fun confirmingAnSmsShareOpensTheMessagesAppWithTheMessage() {
         val (_, screen) = openDetails("Shelf tag")
 
-        clickable(screen.mSuperTitleBar!!).last { it is ImageView }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_sms).performClick()
-        val message = AppTestSupport.await {
-            texts(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it.contains("⊙") }
-        }
+        val message = shareBySms(screen)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
 
         // The started intent's EXTRA_TEXT must equal exactly the message shown in the dialog
         // before confirming.
+        val sent = shadowOf(screen).nextStartedActivity
+        assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theShareMessageGivesTheSizeOfAPortraitTemplate() {
+        val (_, screen) = openDetails("Tall tag", width = "50", height = "70")
+
+        val message = shareBySms(screen)
+
+        // The width comes first although it is the shorter side here.
+        assertTrue(message, message.contains("Tall tag(50*70)"))
+    }
+
+    @Test
+    fun confirmingAnSmsShareSendsTheSizeOfTheSharedTemplate() {
+        val (_, screen) = openDetails("Shelf strip", width = "75", height = "20")
+
+        val message = shareBySms(screen)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+
+        // The size is checked on the message, and the started intent must carry that same message.
+        assertTrue(message, message.contains("Shelf strip(75*20)"))
         val sent = shadowOf(screen).nextStartedActivity
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -143,6 +163,19 @@
         }
         // No activity may have been started, so printing did not go ahead.
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Chooses SMS in the share dialog and returns the message shown, without confirming it. */
+    private fun shareBySms(screen: TemplateDetailsActivity): String {
+        // The share button is taken to be the last visible ImageView with a click listener in the
+        // title bar, in the tree order the clickable helper returns.
+        clickable(screen.mSuperTitleBar!!).last { it is ImageView }.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_sms).performClick()
+        return AppTestSupport.await {
+            // The share message is the first text in the latest dialog that contains ⊙, the mark
+            // that wraps the share code.
+            texts(ShadowDialog.getLatestDialog().window!!.decorView).firstOrNull { it.contains("⊙") }
+        }
     }
 
     /**
